The image preload dialog always opens on the "Tất cả" step, even when the user has already answered it and picked a smaller number. A user who reopens it to check or adjust the setting sees a choice that is not their current one. If they press Save without noticing, their earlier answer is silently replaced with "all images". The first-time behaviour should stay as it is. Once the question has been answered, the bar should open on the step that matches the stored count. A stored count that matches no step should land on a sensible nearby step.

Today onCreateDialog builds two parallel lists, values and labels, hands the labels to the ComboSeekBar, and then calls setSelection with values.indexOf(1000). That index is 5, so the bar always starts on the last step, "Tất cả". Nothing in the dialog reads the current TelveLiaController.preloadImageCount or ServerSession.askedImagePreload before choosing the starting step. Both are plain static fields that the Save handler already writes, so reading them back is cheap and needs no new dependency.

The dialog is created from at least two screens. The main screen probably shows it as a first-run question. The news details screen passes a callback and may well be a place where a user revisits the choice. In that second case the fixed starting step is misleading. It also makes Save destructive: a user who stored 3 and opens the dialog sees "Tất cả", and one tap on Save writes 1000 back into preloadImageCount.

I want the first-run behaviour unchanged, because "Tất cả" as the default is a deliberate product choice. So the rule is keyed on ServerSession.askedImagePreload. While it is false, the starting step stays values.indexOf(1000). Once it is true, the starting step follows the stored count. I considered preselecting purely from preloadImageCount without checking the asked flag. But I do not know what that field holds before anyone has answered; it is probably initialised elsewhere to some default. Tying the new behaviour to the asked flag keeps the untouched path exactly as it is now.

The stored count will normally be one of the step values, since Save only ever writes values.get(seekBar.getSelectedIndex()). It could still differ if it came from older saved user info or was set elsewhere. For a count that is not a step, I map it to the first step strictly greater than it. That means the bar never opens on a setting that preloads fewer images than the user currently gets, except for a count above every step. A count above every step falls back to the last step, which is "Tất cả" anyway. A negative count lands on index 0, the first step greater than it. This relies on values being in ascending order, so I record that requirement next to the existing comment about the parallel lists.

I put the logic in a small private static helper that takes the values list. It reads the two static fields and returns an index. Keeping the list local to onCreateDialog and passing it in avoids restructuring the parallel lists or touching the labels. The helper is static because it needs no instance state. The assignment `int current = TelveLiaController.preloadImageCount` works whether that field is an int or a non-null Integer. It is probably an int, given how Save assigns to it.

Some examples. With askedImagePreload false, both before and after the change the bar starts at index 5, "Tất cả". With askedImagePreload true and preloadImageCount 3, the dialog now starts at index 2, "3", where before it started at index 5. With a stored count of 7, indexOf finds nothing, and the first value greater than 7 is 11, so the bar starts at index 4, "11". With 1000 stored, indexOf returns 5, the same as before.

Nothing else in the dialog changes. Save still writes the selected value, marks the question as asked, saves user info, dismisses, and then calls the listener with null. The showing flag, the show overloads and the dismiss and cancel handling stay untouched, and callers keep the same signatures. The file header and the comment above setSelection both currently state that the bar starts on "Tất cả" or on the last step. I rewrite them so they describe the new rule.

A test should pin down four cases: the unasked case returning 5; an exact stored value such as 3 returning 2; an in-between value such as 7 returning 4; and a value above 1000 returning the last index. It is also worth asserting that values stays sorted ascending, because the in-between mapping depends on it.

@@ -1,6 +1,7 @@
 /*
- * Asks how many images to preload through a ComboSeekBar with fixed steps, starting on the "Tất
- * cả" step, whose value is 1000. Save stores the chosen value in
+ * Asks how many images to preload through a ComboSeekBar with fixed steps. Until the question has
+ * been asked the bar starts on the "Tất cả" step, whose value is 1000; afterwards it starts on the
+ * step matching the stored count, or the nearest step above it. Save stores the chosen value in
  * TelveLiaController.preloadImageCount, marks the question as asked, saves user info, dismisses
  * the dialog and then calls the optional callback. A static showing flag is set in show and
  * cleared on dismiss or cancel, so a second instance is not shown while one is up.
@@ -34,13 +35,15 @@
         View view = inflater.inflate(R.layout.dialog_image_preload, null);
         final ComboSeekBar seekBar = (ComboSeekBar) view.findViewById(R.id.imageSeekbar);
         // Parallel lists: seek bar index i picks values.get(i). For example, index 3 shows "5" and
-        // stores 5. Both lists must keep the same length and order.
+        // stores 5. Both lists must keep the same length and order, and values must stay in
+        // ascending order because initialSelection relies on it.
         final List<Integer> values = Arrays.asList(0, 1, 3, 5, 11, 1000);
         final List<String> labels = Arrays.asList("0", "1", "3", "5", "11", "Tất cả");
 
         seekBar.setAdapter(labels);
-        // indexOf(1000) is 5, so the bar starts on the last step.
-        seekBar.setSelection(values.indexOf(1000));
+        // Before the question has been asked this is indexOf(1000), which is 5, the last step;
+        // afterwards it is the step matching the stored count.
+        seekBar.setSelection(initialSelection(values));
 
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +62,27 @@
         builder.setView(view);
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Picks the step the seek bar starts on. Before the question has been asked the bar starts on
+     * "Tất cả". Afterwards it starts on the step holding the stored count; a stored count between
+     * two steps maps to the nearest step above it, and one past the last step maps to the last.
+     */
+    private static int initialSelection(List<Integer> values) {
+        if (!ServerSession.askedImagePreload)
+            return values.indexOf(1000);
+
+        int current = TelveLiaController.preloadImageCount;
+        int exact = values.indexOf(current);
+        if (exact >= 0)
+            return exact;
+
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > current)
+                return i;
+        }
+        return values.size() - 1;
     }
 
     /**
